When a test helper gives up waiting for a list to fill or for the reader's screen to appear, the failure says only "timed out". That does not tell an empty list from one with a wrong row count, or say which list it was. These failures should state what was found and what was expected. Waits that offer no such detail keep working and failing as they do now.

waitUntil polls its condition, idles the main looper between polls, and after 30_000 milliseconds fails a check whose message is the fixed text "timed out". It only receives a Boolean lambda, so it knows nothing about what was being awaited. rows waits for an exact item count, and ayahs waits first for a resumed fragment and then for a non-empty list. All three collapse into the same message, although each caller holds the facts that would explain the failure.

Take the sura list, which tests open with a count of 114. If the query never delivers, the adapter holds 0 items; if a row goes missing, it holds 113. Today both runs end in "timed out". With the new lines the first reads "timed out: rv_fragmentsura has 0 rows, expected 114" and the second "timed out: rv_fragmentsura has 113 rows, expected 114". The first points at loading, the second at the data or the adapter, which is exactly the distinction I want without a debugger.

I let waitUntil take an optional lambda that describes the state, placed before the condition. A plain string would be built before waiting starts, so it would carry the count from the beginning rather than the one at the end. The check's message block runs only on failure, so the lambda costs nothing on a successful wait, and it reads the adapter right after the last failed poll, with no looper run in between. Keeping the condition last matters too: tests elsewhere call waitUntil with a single trailing lambda, and that still binds to the condition while the description falls back to its empty default. An empty description gives the bare "timed out" as before, and the exception stays the one that check throws.

The list wording is shared by rows and ayahs, so I put it in one small private helper that takes the resource entry name from the view's id. That relies on the list having an id; ayahs finds its list by id, and the lists handed to rows probably all come from a lookup of the same sort. For the fragment wait I print the fragments the manager holds, so an empty manager shows as an empty pair of brackets, and one with fragments that never resume shows them. The conditions themselves do not change, nor does the time limit, so no wait succeeds or fails differently; only the text is richer.

A test should pin that a wrong count names the list, the actual count and the expected one, and that a wait without a description still says just "timed out". Such a test has to sit through the full 30 seconds because the limit is fixed, so I would keep it to one case of each. I leave the limit alone, since shortening it is a separate question.

@@ -18,11 +18,15 @@
 // Drives the app as a user starts it: the splash screen, then the screens it opens
 object AppRunner {
 
-    // runs the main looper until the condition holds, letting the background queries finish
-    fun waitUntil(condition: () -> Boolean) {
+    // runs the main looper until the condition holds, letting the background queries finish;
+    // if it never does, the failure also tells the given state as it is at the end
+    fun waitUntil(state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val found = state()
+                if (found.isEmpty()) "timed out" else "timed out: $found"
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -53,9 +57,17 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    // names a list and counts its rows, for the failure of a wait
+    private fun describe(list: RecyclerView): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        return "$name has ${list.adapter!!.itemCount} rows"
+    }
+
     // waits until the list shows its rows and lays them out from the given one on
     fun rows(list: RecyclerView, count: Int, first: Int = 0): RecyclerView {
-        waitUntil { list.adapter!!.itemCount == count }
+        waitUntil({ "${describe(list)}, expected $count" }) {
+            list.adapter!!.itemCount == count
+        }
         list.scrollToPosition(first)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -73,10 +85,14 @@
 
     // the ayah rows of the reader on screen
     fun ayahs(reader: ViewPagerActivity, listId: Int): RecyclerView {
-        waitUntil { reader.supportFragmentManager.fragments.any { it.isResumed } }
+        waitUntil({ "no resumed fragment in ${reader.supportFragmentManager.fragments}" }) {
+            reader.supportFragmentManager.fragments.any { it.isResumed }
+        }
         val fragment = reader.supportFragmentManager.fragments.first { it.isResumed }
         val list = fragment.requireView().findViewById<RecyclerView>(listId)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        waitUntil({ "${describe(list)}, expected at least one" }) {
+            list.adapter!!.itemCount > 0
+        }
         return rows(list, list.adapter!!.itemCount)
     }
 }
